Only the most recently stored album web URL is remembered, so checking whether a URL was seen before works only for the one just visited. Opening album A, then B, then A again reports A as new. We want a bounded history of distinct visited URLs.

Today `updateAlumsUrl` deletes every row of the URL table and then inserts one row. `getAlbumUrls` therefore returns at most one element. The web activity calls `getAlbumUrls(context).contains(url)` and then `updateAlumsUrl(context, url)`. That membership test only makes sense if the table remembers more than the last URL. For the sequence A, B, A, the present table goes from [A] to [B] to [A]. The third check sees [B], so A counts as unseen. With the new behaviour the table goes from [A] to [A, B]. On the second visit A is found, and the update then leaves [B, A].

The simplest approach is to stop wiping the table. I delete only rows whose `url` matches the incoming value, so each URL is stored once, and I insert the new row after that. The autoincrement `id` puts the newest entry last. The getter keeps returning rows in cursor order, so callers still get a plain list. The table schema, column names and the album JSON table stay untouched, so saved data remains readable. Because the table now grows, I cap it with a constant `MAX_ALBUM_URLS`. After each insert I delete every row whose `id` is not among the newest `MAX_ALBUM_URLS` ids, and a single SQL subquery handles that. I prefer trimming on write over filtering in `getAlbumUrls`, because filtering would let the table grow without bound.

A null `url` cannot be bound as a selection argument on this platform, and today a null is simply stored. So for null I match with `url is null` and pass no arguments, and a null entry still ends up as the single newest null row. The deletes and the insert are not wrapped in a transaction. If the insert fails, the old matching row is gone, which is no worse than today, where the whole table is emptied first. The class header comment claims both update methods leave a single row, so it needs correcting. The javadoc on `updateAlumsUrl` changes as well.

Tests should pin three things. Repeated URLs appear once and move to the end. After `MAX_ALBUM_URLS + 1` distinct updates the first URL is gone and the list size equals the cap. `updateAlums` still leaves exactly one album row.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest album JSON text and album web URLs in two SQLite tables on the database from
- * SqLiteDBase, and reads them back. Each update method deletes every row of its table and then
- * inserts one, so afterwards the table holds that single value. The getters walk all rows, joining
+ * SqLiteDBase, and reads them back. The album update deletes every row of its table and then
+ * inserts one, so afterwards that table holds the single latest JSON. The URL update keeps a
+ * history of distinct URLs, newest last and capped in size. The getters walk all rows, joining
  * album text or collecting URLs. On any exception they print it and return what they have so far.
  * createTable builds both tables and has to have run on that database before the other methods are
  * used.
@@ -39,7 +40,13 @@
     }
 
     /**
-     * Same delete-then-insert pattern for the URL table, so only the last URL passed in is kept.
+     * Upper bound on remembered album URLs; the oldest rows beyond it are dropped on update.
+     */
+    private static final int MAX_ALBUM_URLS = 50;
+
+    /**
+     * Remembers url in the URL table: an earlier row with the same value is removed so each URL is
+     * stored once, the new row goes last, and only the newest MAX_ALBUM_URLS rows are kept.
      */
     public static void updateAlumsUrl(Context context, String url) {
         ContentValues contentValues = new ContentValues();
@@ -47,8 +54,12 @@
 
         SQLiteDatabase dataBase = SqLiteDBase.getSQliteDataBase(context);
 
-        dataBase.delete(ALBUM_WEB_DBNAME, null, null);
+        String where = url == null ? "url is null" : "url = ?";
+        String[] whereArgs = url == null ? null : new String[] { url };
+        dataBase.delete(ALBUM_WEB_DBNAME, where, whereArgs);
         dataBase.replace(ALBUM_WEB_DBNAME, null, contentValues);
+        dataBase.delete(ALBUM_WEB_DBNAME, "id not in (select id from " + ALBUM_WEB_DBNAME
+                + " order by id desc limit " + MAX_ALBUM_URLS + ")", null);
     }
 
     public static String getAlbums(Context context) {
